Every refinement on the search results screen (toggle, autocorrect link, filter dialog, removing a filter, clearing all filters) throws away the search it replaces. Someone who tries one filter too many can't return to the previous results, and Back leaves the screen altogether. Back should instead bring back the previous search with its link, sort and chosen filters, loaded from the first page, for up to the ten most recent changes. Once none are left, Back should leave the screen as it does today. A delivery address change should discard the earlier searches, because they belong to the old address.

The fragment holds one working search. `updateRequestLink` overwrites `searchRequest` with a copy carrying the new link and hands it to `mViewModel.changeSearchRequest`. `resetList` also overwrites `searchRequest`, with an empty link and relevance sort, but hands over `initialSearchRequest`, and `onFilterSelected` replaces both the request and `selectedFilterList`. In each case the values being replaced are not stored anywhere, so the fragment has nothing to go back to.

`onViewCreated` maps views, sets up the list, the error placeholder and the observers, but registers nothing for the Back button. Back therefore goes to whatever the host does by default, which is probably to close the screen. That is a harsh outcome for a user who only wants to undo the last filter, since every choice made so far goes with it.

Take a search whose link is "x" and a toggle that supplies the link "t". Today `searchRequest.link` becomes "t", "x" is lost, and Back is not handled by this fragment at all. With the change, a step holding "x" is recorded before the link is replaced. Back then takes that step, puts "x" back into `searchRequest` and submits it. A second Back finds the history empty and leaves the screen.

I could add a separate fragment to the back stack for each refinement, but `SearchActivity` keeps a single `searchFragment` reference, picks up a restored one by container id, and calls `onGeolocationBarAddressChange` on it. Several stacked fragments would make that reference stale. A small history inside this fragment leaves the activity and the `newInstance` functions as they are.

For the button itself I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it only takes part while the view is alive. It starts disabled, and its `isEnabled` follows whether the history has entries. Disabling it matters more than checking inside the handler, because an enabled callback swallows the press, whereas a disabled one lets the default behaviour run. This relies on the host passing Back through the standard dispatcher, which it probably does but which still has to be checked.

What a step has to contain is less obvious than it looks. After clearing, `resetList` sets the working request's link to an empty string but fetches with `initialSearchRequest`, whose link can be non-empty when the screen was opened from a URI. The working request alone therefore doesn't describe what is on screen. I keep the last request handed to the view model in `submittedRequest`, and each step stores both.

Suppose the initial link is "x", the user clears the filters and then toggles to "t". At the moment of the toggle, the working link is "" and the submitted link is "x". Back has to fetch "x" again while leaving the working link at "", which is the state that existed before the toggle. Storing only `searchRequest` would fetch with an empty link, and the user could see different results from the ones they left. Routing every fetch that starts a new search through `submitSearch` keeps the two fields in step.

Steps must also be copies. In `onFilterSelected`, the new sort is set on the old request before that request is copied, so a step sharing that object would end up with the new sort. The filter list has the same problem: `onRemoveFilterClickListener` calls `removeFilter` and ignores any return value, so the extension presumably changes the list in place. `toMutableList` gives the step its own list, and it stays mutable, so a later removal still works after the list has been restored.

The same facts decide where to record. Calling `rememberCurrentSearch` inside `updateRequestLink` would be shorter, but when a filter is removed that is too late, because the list has already changed by then. So I record at the start of each user action, before anything is touched. Removing a filter may go on to clear everything instead, and recording at the entry point gives exactly one step in both cases. In `onFilterSelected` the call comes after the `shouldChangeSearchRequest` check, so confirming the dialog without a change adds no step.

An address change reaches `clearAllFilters` as well, but it isn't a refinement the user would expect Back to undo. It drops every filter and restarts the search, and the earlier links may depend on the old location. `onGeolocationBarAddressChange` therefore empties the history and disables the callback before it clears the filters. This is also why clearing the filters must not record a step by itself.

Restoring sets `reference` to 0 on both requests, just as `onFilterSelected` does when it starts a new search. Otherwise a search left after several pages could resume partway through. The filters go to the fragment and to `mSearchController.selectedFilterList` together, as the other paths already do, so the filters shown and the next filter dialog agree with the restored link.

Loading feedback depends on what is visible. While the list is showing, the existing progress overlay and scroll to the top fit, so I move that sequence, which `updateRequestLink` and `resetList` currently duplicate, into `showProgressIndicatorLoading`. If the list is hidden, for instance after a failed or empty search, an overlay would sit on top of an error or empty message. In that case I show the shimmer, as the retry listener already does, and both now share `showShimmerLoading`. It also hides the empty layout, which is harmless on a retry.

I cap the history at ten steps and drop the oldest one beyond that, because someone who flips a toggle many times shouldn't need dozens of presses to leave. After eleven changes, ten presses bring back ten searches and the next one leaves the screen, so the very first search is no longer reachable. The history lives only in fields, so a recreated fragment starts without it. Pressing Back while a search is still loading submits another request, just as two quick refinements would; whether the view model discards the late answer still has to be checked.

Tests should pin down the order of steps and the contents of each one. The most useful cases are a removed filter coming back together with its link, and a sort changed in the dialog returning to its old value. Another is a toggle after clearing on a screen opened from a URI, where Back must submit the initial link. Two more belong with them: an address change leaves Back to the host, and an eleventh change drops the oldest step.

@@ -7,7 +7,8 @@
  * the error placeholder. Further pages are requested through loadMore, arrive on
  * searchResultPagedLiveData and are appended to the controller. The selected filters are kept both
  * here and in the controller, and the last analytics payload is stored so onResume can report the
- * page view again.
+ * page view again. Searches the user moves on from are kept in a short history, and Back returns to
+ * the newest of them before it leaves the screen.
  */
 package com.b2w.search.fragment
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -97,6 +99,25 @@
      * and it is passed to the dialog so earlier choices appear there.
      */
     private var selectedFilterList: List<FilterInfo>? = null
+    /**
+     * The request last handed to the view model. It can differ from searchRequest after the
+     * filters are cleared, because that fetch uses the initial request.
+     */
+    private lateinit var submittedRequest: SearchRequest
+    /**
+     * Searches the user has moved on from, oldest first. Back takes the newest one and runs it
+     * again.
+     */
+    private val mSearchHistory = mutableListOf<SearchStep>()
+    /**
+     * Enabled only while there is an earlier search to return to. Otherwise Back keeps its usual
+     * behaviour and leaves the screen.
+     */
+    private val mBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            restorePreviousSearch()
+        }
+    }
 
 
     override val epoxyController: SearchController
@@ -110,7 +131,7 @@
         handleTitle(searchRequest.searchTerm)
         // Starts the first fetch before any view exists; the result is observed later in
         // onViewCreated.
-        mViewModel.changeSearchRequest(searchRequest)
+        submitSearch(searchRequest)
         super.onAttach(context)
     }
 
@@ -124,7 +145,9 @@
     }
 
     override fun onGeolocationBarAddressChange(addressStorage: AddressStorage) {
-        // A new delivery address drops every filter and restarts the search.
+        // A new delivery address drops every filter and restarts the search. The earlier searches
+        // belong to the old address, so Back must not return to them.
+        clearSearchHistory()
         clearAllFilters()
     }
 
@@ -145,6 +168,10 @@
         configureRecyclerView()
         setupErrorPlaceHolder()
         observeViewModel()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            mBackPressedCallback
+        )
     }
 
     private fun mapViews(view: View) {
@@ -248,25 +275,85 @@
     }
 
     private fun updateRequestLink(newLink: String) {
+        showProgressIndicatorLoading()
+        // Only the link changes; the term, sortBy and the other fields are kept.
+        this.searchRequest = searchRequest.copy(link = newLink)
+        submitSearch(this.searchRequest)
+    }
+
+    private fun resetList() {
+        showProgressIndicatorLoading()
+        // The working request keeps its term but loses its link and returns to relevance. The
+        // fetch itself uses the initial request from the arguments.
+        this.searchRequest = searchRequest.copy(link = "", sortBy = SortType.RELEVANCE.value)
+        this.initialSearchRequest = initialSearchRequest.copy(sortBy = SortType.RELEVANCE.value)
+        submitSearch(this.initialSearchRequest)
+    }
+
+    private fun submitSearch(request: SearchRequest) {
+        // Kept so that a history step can resend exactly what was asked for.
+        submittedRequest = request
+        mViewModel.changeSearchRequest(request)
+    }
+
+    /**
+     * Records the search on screen so Back can return to it. Must run before the request or the
+     * filter list is changed.
+     */
+    private fun rememberCurrentSearch() {
+        // Copies are stored, because sortBy is set on the working request and removeFilter works
+        // on the stored filter list.
+        mSearchHistory.add(
+            SearchStep(
+                workingRequest = searchRequest.copy(),
+                submittedRequest = submittedRequest.copy(),
+                filters = selectedFilterList?.toMutableList()
+            )
+        )
+        if (mSearchHistory.size > MAX_SEARCH_HISTORY) {
+            mSearchHistory.removeAt(0)
+        }
+        mBackPressedCallback.isEnabled = true
+    }
+
+    private fun clearSearchHistory() {
+        mSearchHistory.clear()
+        mBackPressedCallback.isEnabled = false
+    }
+
+    private fun restorePreviousSearch() {
+        if (mSearchHistory.isEmpty()) return
+        val step = mSearchHistory.removeAt(mSearchHistory.lastIndex)
+        mBackPressedCallback.isEnabled = mSearchHistory.isNotEmpty()
+
+        // The list is hidden after an error or an empty result, so the shimmer takes its place
+        // there instead of an overlay on top of the message.
+        if (mSearchResultLayout.visibility == View.VISIBLE) {
+            showProgressIndicatorLoading()
+        } else {
+            showShimmerLoading()
+        }
+
+        selectedFilterList = step.filters
+        mSearchController.selectedFilterList = this.selectedFilterList
+        // The restored search starts again from its first page.
+        searchRequest = step.workingRequest.copy(reference = 0)
+        submitSearch(step.submittedRequest.copy(reference = 0))
+    }
+
+    private fun showProgressIndicatorLoading() {
         scrollRecyclerviewToTop()
         // The overlay fades in and becomes clickable, so it takes touches while the new search
         // loads; removeProgressIndicatorLoading undoes both.
         mProgressIndicatorLoadingLayout.fadeAnimation(1f)
         mProgressIndicatorLoadingLayout.isClickable = true
-        // Only the link changes; the term, sortBy and the other fields are kept.
-        this.searchRequest = searchRequest.copy(link = newLink)
-        mViewModel.changeSearchRequest(this.searchRequest)
-    }
-
-    private fun resetList() {
-        scrollRecyclerviewToTop()
-        mProgressIndicatorLoadingLayout.fadeAnimation(1f)
-        mProgressIndicatorLoadingLayout.isClickable = true
-        // The working request keeps its term but loses its link and returns to relevance. The
-        // fetch itself uses the initial request from the arguments.
-        this.searchRequest = searchRequest.copy(link = "", sortBy = SortType.RELEVANCE.value)
-        this.initialSearchRequest = initialSearchRequest.copy(sortBy = SortType.RELEVANCE.value)
-        mViewModel.changeSearchRequest(this.initialSearchRequest)
+    }
+
+    private fun showShimmerLoading() {
+        mErrorPlaceholder.setVisible(false)
+        mSearchWithoutResultLayout.setVisible(false)
+        mSearchResultLayout.setVisible(false)
+        mShimmerLoadingLayout.setVisible(true)
     }
 
     private fun scrollRecyclerviewToTop() {
@@ -282,9 +369,7 @@
         // A retry shows the shimmer in place of the list. Whichever result follows hides the
         // shimmer again through the show methods.
         mErrorPlaceholder.setOnTryAgainListener {
-            mErrorPlaceholder.setVisible(false)
-            mShimmerLoadingLayout.setVisible(true)
-            mSearchResultLayout.setVisible(false)
+            showShimmerLoading()
             mViewModel.retryFetchProduct()
         }
     }
@@ -345,16 +430,19 @@
     override fun onToggleClickListener(link: String) {
         // The toggle supplies a whole new link, which replaces the current one.
         SearchAnalyticsHelper.trackToggleClickListener(searchRequest.searchTerm)
+        rememberCurrentSearch()
         updateRequestLink(link)
     }
 
     /** Método responsável por atualizar a busca quando clicamos no autocorrect link */
     override fun onAutoCorrectListener(link: String) {
+        rememberCurrentSearch()
         updateRequestLink(link)
     }
 
     override fun onCleanAllFiltersClickListener() {
         SearchAnalyticsHelper.trackCleanAllFiltersEvent(searchRequest.searchTerm)
+        rememberCurrentSearch()
         clearAllFilters()
     }
 
@@ -363,6 +451,8 @@
      */
     override fun onRemoveFilterClickListener(filterInfo: FilterInfo) {
         SearchAnalyticsHelper.trackRemoveFilterEvent(searchRequest.searchTerm)
+        // Recorded before the removal, so the step still holds the filter being removed.
+        rememberCurrentSearch()
         // Removes the option from the stored list through the removeFilter extension, matching it
         // by filter id and option value.
         this.selectedFilterList?.removeFilter(filterInfo.filterId, filterInfo.optionValue)
@@ -418,6 +508,8 @@
         // Example: link "x" with sortBy "relevance" received again as "x" and "relevance" is
         // ignored, which avoids a needless reload.
         if (!shouldChangeSearchRequest(filter, sortBy)) return
+        // Recorded before the filters and the sort are replaced, so the step keeps the old ones.
+        rememberCurrentSearch()
         selectedFilterList = filterInfo
         this.mSearchController.selectedFilterList = this.selectedFilterList
         // A null sortBy keeps the current sort. It is set on the old request before the copy, so
@@ -431,7 +523,7 @@
             reference = 0,
             link = filter,
         )
-        mViewModel.changeSearchRequest(this.searchRequest)
+        submitSearch(this.searchRequest)
     }
 
     private fun shouldChangeSearchRequest(filter: String, sortBy: String?): Boolean {
@@ -517,7 +609,23 @@
             }
     }
 
+    /**
+     * One search the user can go back to. The working request is what later changes build on, the
+     * submitted request is what was fetched, and filters are the options chosen at that time.
+     */
+    private class SearchStep(
+        val workingRequest: SearchRequest,
+        val submittedRequest: SearchRequest,
+        val filters: List<FilterInfo>?
+    )
+
     companion object {
+        /**
+         * The number of earlier searches Back can return to. Beyond it the oldest one is dropped,
+         * so leaving the screen never takes an endless series of presses.
+         */
+        private const val MAX_SEARCH_HISTORY = 10
+
         /**
          * Builds a request from a bare search term.
          */
